The emotion existence check spells out the same search twice, and the VIP emotion table build fetches each file name twice, by variable and by array position. Simplify both so a later change cannot leave the copies out of step. Answers and table contents must stay the same.

isExistEmotionPng answers a yes or no question with two identical index loops, one over emotion_sign_number and one over emotionVipSignNumber, followed by return false. The position is used only to fetch an element for comparison. The VIP loop has a related awkwardness: it stores vipArrays[i] in resID, parses resID and puts it in vipEmotionMaps, yet adds vipArrays[i] to emotionVipList. Both expressions name the same string today, but a reader has to check that, and a change to one could miss the other.

I let the lists answer the question with contains, joined by ||, and let the VIP loop iterate over the names directly, so resID is the only way to refer to the current file. I could ask the SparseArray maps for the key instead, but the check is defined on the tag lists, and moving it to other structures is more than a simplification needs. The existing remark about a linear scan also stays true this way.

The detail to watch is boxing. The present comparison is between an Integer element and an int, so it compares numbers. With contains, index is boxed and compared through equals, which is also by value, so keys as large as 65539 match even when the Integer objects differ. The || keeps the order too: the VIP list is consulted only when the normal list has no match. The chat adapters pass a parsed number and act on the boolean, so nothing changes for them.

Take a VIP file whose digits from position 10 up to .png are 3. Both forms of the loop record key 65539 and put the same file name in emotionVipList and vipEmotionMaps. Asking for 65539 then gives true before and after; asking for 3 gives true only if the normal list holds 3. A test should pin down a normal key, an offset VIP key and an absent key, and that the VIP names keep their listing order.

@@ -138,13 +138,12 @@
             emotionVipSignNumber = new ArrayList<>();
             // VIP表情资源
             String[] vipArrays = mContext.getAssets().list("face/vip_png");
-            for (int i = 0; i < vipArrays.length; i++) {
-                String resID = vipArrays[i];
+            for (String resID : vipArrays) {
                 // VIP表情资源解析成索引（加上65536偏移），并加入映射图中
                 String substring = resID.substring(10, resID.indexOf(".png"));
                 int index = Integer.parseInt(substring);
                 emotionVipSignNumber.add(index + 65536);
-                emotionVipList.add(vipArrays[i]);
+                emotionVipList.add(resID);
                 vipEmotionMaps.put(index + 65536, resID);
             }
         } catch (IOException e) {
@@ -160,17 +159,7 @@
     public boolean isExistEmotionPng(int index) {
         // Linear scan of both tag lists; VIP keys carry the 65536 offset, so a VIP emotion is
         // found only when the caller passes the offset key, e.g. 65539 rather than 3.
-        for (int i = 0; i < emotion_sign_number.size(); i++) {
-            if (emotion_sign_number.get(i) == index) {
-                return true;
-            }
-        }
-        for (int i = 0; i < emotionVipSignNumber.size(); i++) {
-            if (emotionVipSignNumber.get(i) == index) {
-                return true;
-            }
-        }
-        return false;
+        return emotion_sign_number.contains(index) || emotionVipSignNumber.contains(index);
     }
 
     /**
